When an event detail request comes back without data, the view model just returns, so the screen cannot tell "still loading" from "this event does not exist". The screen needs a signal it can observe for an event that came back empty, cleared again whenever a new load starts.

Today loadData records the id, sends describeEventDetail and, in onNext, returns silently when t is null or t.getData() is null. Nothing is posted in that case, so mineEventEntityMutableLiveData keeps whatever it held before. On a first load that is nothing at all, and the activity cannot tell a missing event from a slow one. On a refresh it keeps the old event. The view model already publishes the event and the project through LiveData, so the natural place for this signal is another LiveData next to them.

I want a public MutableLiveData<Boolean>, eventMissingMutableLiveData. loadData posts false as soon as it records the id and posts true when the event response has no data. Posting false at the start means a retry, including the one that the refreshEventDetail tag triggers through loadData, clears an earlier "missing" state without the activity having to reset it. I considered also reporting an empty project response, but the project request only runs after the event succeeded. Keeping this signal about the event alone keeps its meaning plain.

One edge case matters. loadData can be called again before an earlier response arrives, and eventId is overwritten right away. An empty response for an old id should not flag the current event as missing. So the true is posted only when the id captured by this call still equals eventId. Responses with data are left as they are: they post the entity and then load the project, as before. Nothing observes the new LiveData yet, so the activity's current behaviour does not change until it subscribes. A test should pin down three things: an empty response after loadData(42) yields false and then true; a full response yields only false plus the event; and an empty response for 42 that arrives after loadData(43) leaves the value at false.

For example, under the present lines loadData(42) answered with null data posts nothing anywhere. Under the new lines the observer sees false and then true. loadData(42) answered with a valid event gives the same event and project posts as today, plus a single false.

@@ -34,6 +34,10 @@
     public MutableLiveData<ProjectDetailEntity> projectDetailEntityMutableLiveData = new MutableLiveData<>();
 
     public ProjectDetailEntity projectDetailEntity;
+
+    // Set to false when loadData starts and to true when the current event's detail comes back
+    // without data, so the screen can tell a missing event from one that is still loading.
+    public MutableLiveData<Boolean> eventMissingMutableLiveData = new MutableLiveData<>();
 
     private Subscription rxSubscription;
 
@@ -86,10 +90,16 @@
         // Stored before the request is sent, so a refresh reloads this id even if this request
         // fails.
         eventId = id;
+        eventMissingMutableLiveData.postValue(false);
         RetrofitUtil.getInstance().describeEventDetail(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> t) {
                 if(t==null || t.getData()==null){
+                    // Only flag the event that is current; a late empty answer for an older id
+                    // must not mark a newer request as missing.
+                    if(id == eventId) {
+                        eventMissingMutableLiveData.postValue(true);
+                    }
                     return;
                 }
                 JSONObject eventDetail = t.getData();
